In the scene editor, buttons can only be put into a scene or taken out of it one label at a time. Adding a whole group means tapping every label in it, and emptying it means tapping them all again. The group's heading sits above the grid and does nothing when tapped.

Tapping a heading should select every button shown in that group that is not selected yet. If all of them are already selected, it should deselect them all. The result must match tapping the labels individually, including what gets saved. Tapping a single label must keep working as now.

The only way to change the selection today is the click handler that convert hands to setOnItemClickListener on the group's grid. It receives one buttonIndex per tap and branches on that button's getSelector flag. As the class comment says, a toggle flips the flag and adds or removes the button in both the shared selected list and the id list. The heading, titleText, is fetched on each bind but has no click handler in this code, so a group with many buttons costs one tap per button in either direction.

I want the heading to act on the group as a whole, with one rule that is easy to predict: if anything shown is unselected, a tap completes the group, and if everything shown is selected, a tap clears it. The alternative of inverting each label would be shorter to write, but on a half-selected group it would swap one half for the other, which nobody is likely to want. Two separate controls for select and clear would need layout work outside this class.

The main risk is the bookkeeping. A toggle touches the flag and two lists, and a second copy of that logic for groups could drift until a label looks selected while its id is missing from what is sent. So I keep the existing handler as the single place where a toggle happens. It becomes a named local, buttonClickListener, which is still given to the grid, and the heading calls its onItemClick for each button that has to change. Splitting the body into select and deselect helpers is the other obvious route, but it moves a lot of working code for the same result.

The cost of reuse is that the handler ends by notifying both the selected-button adapter and the grid, so a heading tap on three unselected labels notifies each of them three times. These calls only mark the lists as needing a redraw, and groups here are probably small, so I accept that rather than add a flag to hold notifications back. The handler dereferences the adapter given through setAdapter, so a heading tap needs it just as a label tap does. The activity already calls setAdapter on this object.

The bound of the loop matters. The comment in convert states that the grid shows every entry but the last, because DefaultButtonAdapter reports one row fewer than the list holds. Both the check and the loop therefore stop at size minus one. If the final entry were included, a group could look fully selected and never count as such, or an entry with no label could slip into the scene.

Take a group whose list holds ids 4, 8 and 15 plus a final undisplayed entry, with only 4 selected. At present a heading tap changes nothing, and completing the group takes two label taps. With the new lines, isGroupSelected returns false, so the loop calls the handler for indexes 1 and 2, whose flags are false, and skips index 0. A second tap finds all three flags true, so the handler runs for 0, 1 and 2 and each is deselected. The answer has to be read once before the loop, since the flags change as it runs.

Rows are recycled, so a heading can carry a handler from the group it showed earlier. In the branch with visible cards each bind replaces it. In the branch that hides a single-entry card I clear it, so a reused row never keeps acting on another group. An empty list goes through the visible branch, and there the loop has nothing to visit.

A test should pin down three starting points: none selected, some selected and all selected. For each it should check the flags and the shared selected list after one heading tap, and that the final entry is never touched. It should also check that a mixed sequence of label and heading taps leaves the ids that get saved equal to the selected buttons.

@@ -3,7 +3,9 @@
  * labels, and tapping a label toggles its selector flag and adds or removes that button in the
  * shared selected list and in the id list. After each toggle it notifies the selected-button
  * adapter given to setAdapter and the tapped grid, so setAdapter must be called before the first
- * tap. saveScene joins the collected ids with commas, rejects a name that matches a checked
+ * tap. Tapping a group's heading toggles the group as a whole: it selects the shown buttons that
+ * are not selected yet, or deselects them all when every one is selected.
+ * saveScene joins the collected ids with commas, rejects a name that matches a checked
  * existing scene, and then modifies the scene given by sceneId or adds a new one, depending on the
  * modify flag.
  */
@@ -107,6 +109,18 @@
                 this.adapter = adapter;
         }
         /**
+         * True when every button the grid shows is selected. The last entry is left out, as the
+         * grid does not show it.
+         */
+        private boolean isGroupSelected(ArrayList<OhhSmartHomebutonlistEntity> buttonList){
+                for(int i=0;i<buttonList.size()-1;i++){
+                        if(!buttonList.get(i).getSelector()){
+                                return false;
+                        }
+                }
+                return true;
+        }
+        /**
          * Matches by button id, so two entity objects with the same id count as one selection.
          */
         private boolean isSelected(String buttonId){
@@ -132,12 +146,14 @@
                 // rows.
                 if (buttonList.size()==1) {
                         cardView.setVisibility(View.GONE);
+                        // A recycled row may still carry the heading action of another group.
+                        titleText.setOnClickListener(null);
                 }else {
                         cardView.setVisibility(View.VISIBLE);
                                 final DefaultButtonAdapter defaultButtonAdapter = new DefaultButtonAdapter(activity, group.getButtonlist(), groupIndex);
                                 recyclerView.setAdapter(defaultButtonAdapter);
                                 recyclerView.setLayoutManager(new OhhGridview(activity, 4, GridLayoutManager.VERTICAL, false));
-                                defaultButtonAdapter.setOnItemClickListener(new DefaultButtonAdapter.DefaultClickListener() {
+                                final DefaultButtonAdapter.DefaultClickListener buttonClickListener = new DefaultButtonAdapter.DefaultClickListener() {
                                         @Override
                                         public void onItemClick(View view, int groupIndex, int buttonIndex, DefaultButtonAdapter adapter) {
                                                 if(group.getButtonlist().get(buttonIndex).getSelector()){
@@ -178,9 +194,25 @@
                                                 // reaches here, since this dereferences that
                                                 // adapter.
                                                 SceneGroupAdapter.this.adapter.notifyDataSetChanged();
-                                                // The tapped grid is rebound in full so the label
+                                                // The group's grid is rebound in full so the label
                                                 // picks up its new background and text color.
                                                 defaultButtonAdapter.notifyDataSetChanged();
+                                        }
+                                };
+                                defaultButtonAdapter.setOnItemClickListener(buttonClickListener);
+                                titleText.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                                // Read once up front, since the flags change while
+                                                // the loop runs.
+                                                boolean groupSelected = isGroupSelected(buttonList);
+                                                // Goes through the label handler, so the flag and
+                                                // both lists change exactly as on a label tap.
+                                                for(int i=0;i<buttonList.size()-1;i++){
+                                                        if(buttonList.get(i).getSelector() == groupSelected){
+                                                                buttonClickListener.onItemClick(view, groupIndex, i, defaultButtonAdapter);
+                                                        }
+                                                }
                                         }
                                 });
                 }
